Changing the scale of a scaling job after its sizes are set leaves the old sizes in place, so the numbers no longer agree. Callers should be able to change the scale at any time and get matching sizes, including when returning to scale 1. Directly assigning the field should behave as it does now.

The class comment states the limitation outright: the size setters derive the other pair from scale, and a scale that changes later recomputes neither pair. The order of calls therefore decides whether the object is consistent. With an original of 100x50 set at scale 1 and no target given, assigning 0.5 to scale afterwards leaves the target at 0x0. The loader calls setOriginalSize with the bounds it has read from the bitmap options, so a scale chosen once those bounds are known comes too late.

I want one operation, applyScale, that stores the new scale and brings the sizes in line. Simply calling setOriginalSize again with the stored values is not enough, because its derivation sits behind the check that scale differs from 1. Going from 0.5 back to 1 that way would keep the 50x25 target. Making the public field private would force the issue, but other code may assign it directly, so the field stays as it is and the class comment points to the new method.

One pair has to be the anchor. I take the original size when both its dimensions are positive, since it describes the source image, and the target follows it. In the example, applyScale(0.5f) gives a 50x25 target and applyScale(1) then gives 100x50. If no usable original exists but a positive target does, the original is derived instead: a 50x25 target at 0.5 gives a 100x50 original. If neither pair is usable, only the scale is stored, and a size setter called later works from it. The casts truncate, so a 101x50 original at 0.5 gives 50x25.

One consequence deserves care: a target chosen independently at scale 1 is overwritten once applyScale runs with a known original. That is the purpose of the call, but it should be deliberate. Tests should pin down the change after sizing, the return to 1, the target-only case, and the call made before any size is set. I add no range check on the scale, as the field accepts any value today.

@@ -1,7 +1,7 @@
 /*
  * Holds the source size, target size, offsets, scale factor and alpha flag of one image scaling
- * job. Each size setter derives the other pair from scale whenever scale differs from 1. Set scale
- * before the sizes, because changing scale later does not recompute either pair.
+ * job. Each size setter derives the other pair from scale whenever scale differs from 1. Assigning
+ * scale directly after the sizes recomputes neither pair; call applyScale to do that.
  */
 package unnamed;
 
@@ -62,6 +62,20 @@
         return xRatio > yRatio;
     }
 
+    public void applyScale(float newScale) {
+        scale = newScale;
+        if (originalWidth > 0 && originalHeight > 0) {
+            // The target follows the original at scale 1 as well, so that no target of an earlier
+            // scale is left behind.
+            targetWidth = (int) (originalWidth * scale);
+            targetHeight = (int) (originalHeight * scale);
+        } else if (targetWidth > 0 && targetHeight > 0) {
+            // Only the target is known, so the original is derived from it.
+            originalWidth = (int) (targetWidth / scale);
+            originalHeight = (int) (targetHeight / scale);
+        }
+    }
+
     public void setOriginalSize(int width, int height) {
         originalWidth = width;
         originalHeight = height;
